Walking and copying a story line tree reach the node's own data inconsistently: the copy repeats the emptiness test and empty-node construction by hand, and fills the new tree through its public accessor. Make both traversals consistent, with identical results; only trace-level accessor messages may differ.

Two recursive methods do nearly the same thing in different styles. walkTree asks isEmpty() and then goes through getValue(), getLevel() and getChildren(), while copyTree compares this.root with null itself, reads root and level as fields, and builds its empty result with new StoryLineTree<>(null). So the rule for what counts as empty is written out a second time in copyTree, and anyone changing that rule has to remember both. The copy also fills its new tree through getChildren(), which is why the comment there has to justify the live list partly by this internal use.

I let copyTree ask isEmpty() and return emptyTree(), the name that callers such as the builders already use for this value. Inside both methods I read root, level and children directly, since the accessors add nothing for the class's own code. I considered one shared traversal, with copyTree built on walkTree, but the callback only receives a value and a level, so the parent of each copied node would have to be worked out again. Two short recursions are clearer. The plain loops stay as well, so behaviour during iteration does not shift.

getChildren() must keep returning the live list, because callers may depend on changing the tree through it. Only its comment needs mending, as copyTree no longer goes that way. The accessors probably write trace entries of their own, so a walk should log fewer of them and a copy may log one more per node from isEmpty(). Nothing else should be noticeable.

Take a root "a" at level 0 with one child whose value is null. Walking it calls movement once, with "a" and 0, under the present lines and the new ones. Copying it with an upper-casing function gives "A" at level 0 with one empty child, both before and after. A test should pin down that case, plus a copied subtree starting at level 2 that still reports 2.

@@ -68,8 +68,7 @@
    }
 
    public List<StoryLineTree<T>> getChildren() {
-      // Returns the live list rather than a copy; copyTree adds to it directly, and callers can
-      // change the tree through it.
+      // Returns the live list rather than a copy, so callers can change the tree through it.
       return children;
    }
 
@@ -81,8 +80,8 @@
       }
       // Pre-order: a level-0 root with children A and B, where A has a child C, is visited as
       // root/0, A/1, C/2, B/1.
-      movement.accept(getValue(), getLevel());
-      for (StoryLineTree<T> child : getChildren()) {
+      movement.accept(root, level);
+      for (StoryLineTree<T> child : children) {
          child.walkTree(movement);
       }
    }
@@ -94,15 +93,16 @@
 
    public <S> StoryLineTree<S> copyTree(Function<T,S> copier) {
       LOGGER.traceEntry("copyTree(): root: {}",root);
-      if (this.root == null) {
-         return new StoryLineTree<>(null);
+      // An empty node becomes a fresh empty one; its level and children are not carried over.
+      if (isEmpty()) {
+         return emptyTree();
       }
       // The level is copied as it is, not recomputed, so a copied subtree keeps its original
       // depths.
       StoryLineTree<S> newTree = new StoryLineTree<>(copier.apply(root), level);
       LOGGER.debug("copied level: {}, value: {}",level,root);
-      for (StoryLineTree<T> child : getChildren()) {
-         newTree.getChildren().add(child.copyTree(copier));
+      for (StoryLineTree<T> child : children) {
+         newTree.children.add(child.copyTree(copier));
       }
       return newTree;
    }
